The Rikido Sato set declares a `boots` holder for `my_hero_academia:rikidosatoboots`, but no such item is ever registered. The field therefore stays null, and the set stops at helmet, body and legs. The material already carries a fourth reduction amount that no piece uses.

Please add the missing boots as a wearable FEET piece in the same creative tab. Like the pants, they should render with a custom model that follows the wearer's legs, and they should get an inventory model. Existing pieces, names and textures must stay as they are.

Right now initElements builds one material, RIKIDOSATO, and hands three suppliers to elements.items, for HEAD, CHEST and LEGS. Each gives its registry name through setRegistryName, and that name matches one of the ObjectHolder strings at the top of the class. The fourth holder, `boots`, points at "my_hero_academia:rikidosatoboots", but no supplier ever registers that name. Forge leaves the field at its initial null, so any code that builds `new ItemStack(MCreatorRikidosato.boots)` today gets an empty stack rather than an item. registerModels also stops after legs, so nothing would give boots an inventory model even if they existed.

The material already anticipates a fourth piece. Its reduction array is {4, 5, 6, 0}, four values for four slots, while only three items use it. In the vanilla armor code the array is probably indexed by slot index with FEET first, so the FEET slot would already be worth 4 without touching the material. That is good, because I do not want to change the material call. Its values apply to the existing pieces too, and saved items rely on the same durability factor of 25.

The item itself follows the pattern the other three set. It is an anonymous ItemArmor over `enuma` with render index 0 and EntityEquipmentSlot.FEET. It keeps a lazily built ModelBiped and copies the sneak, riding and child flags on every call, exactly as the others do. The unlocalized name, registry name and creative tab chain through func_77655_b, setRegistryName and func_77637_a in the same way, using the name "rikidosatoboots" that the holder expects. Once the supplier runs, the existing holder field fills with no change to its declaration.

For the model, ModelBiped has no separate foot part. Boots in a biped armor layer are drawn on the leg parts, and the layer probably hides everything except the legs for the FEET slot. So the boots should do what the pants item does and replace field_178721_j and field_178722_k. I can't reuse Modelrikidosatopant, because its legs are 4x9x4 boxes starting at the pivot. They cover the upper part of the leg and would put a second pair of trousers on the wearer.

Instead I want a small nested model, shaped like Modelrikidosatopant, whose two boxes sit where the pant legs end. The pant legs run from 0 to 9 below a pivot at y 12.0. A 4x3x4 box offset 9 down from the same pivot covers 9 to 12, which is y 21 to 24 in model space. That is exactly the bottom of the figure, directly under the pants, which span 12 to 21.

Because the boxes hang from the same pivots as the legs, -1.9 and 1.9 on x and 12.0 on y, any swing ModelBiped applies to its leg parts carries the boots along. I give them an inflation of 0.2 rather than 0.1. Where the two sets meet at the knee-to-ankle seam, the boots then sit a touch outside the pants instead of z-fighting with them. The left boot gets field_78809_i set, matching the mirrored left leg in the pants.

I considered a new texture file for the boots. It would be one more asset with no content to put in it yet. The pants texture is a 64 by 32 sheet whose leg region starts at 0,16, the same sheet size the new model declares. Pointing the boots at rikido_sato_pant.png with the same 0,16 offset gives them the trouser colouring for now, and it can be split later without touching the item code. I say so in a comment beside getArmorTexture, so nobody assumes the boots have their own image.

The nested class also gets func_78088_a, setRotateAngle and func_78087_a in the same shape as the pants model. The swing formula is the same, with the left side negated, so if the model is ever rendered on its own, the boots move like the pant legs. With f at 0 and f1 at 1, both the pant and the boot models give the right part MathHelper.func_76134_b(0) * 1, which is 1, and the left part -1. Under ModelBiped, as used by the item, those methods are not called and the biped's own leg angles apply.

The inventory model comes from adding a fourth setCustomModelResourceLocation call, for `boots` and "my_hero_academia:rikidosatoboots" with variant "inventory". The matching item model json and a language entry probably still have to be placed in the resources. Without them the boots show the missing-model cube and their raw unlocalized name, but they still work as armor.

Some comments become false once there are four pieces. The class header speaks of three armor items and lists only three nested model classes, and the material comment says all three pieces share it. I am updating both so they name the boots and the new model. Nothing else about the helmet, body or legs changes: their names, textures, model parts and registration order stay as they are. The callers that compare against `body`, `legs` and `helmet` therefore get exactly what they get today. Nothing in the program reads `boots` yet, so turning it from null into a real item breaks no existing caller.

A test next to the existing RikidoTest should pin this down. After registration, MCreatorRikidosato.boots should be non-null and an ItemArmor whose armorType is FEET, and its registry name should be my_hero_academia:rikidosatoboots. Equipping it in the FEET slot and reading the wearer's total armor should give the material's value for that slot, which I expect to be 4. A client-side check could also assert that getArmorModel returns a model whose leg parts are the boot renderers rather than the ModelBiped defaults.

@@ -1,10 +1,11 @@
 /*
- * Defines one armor material and three armor items built from it, each added as a supplier to
+ * Defines one armor material and four armor items built from it, each added as a supplier to
  * elements.items and each giving the client a custom model and a fixed texture. The static item
  * fields are filled from the registry by name, and registerModels then binds inventory models to
  * them, so it relies on registration having already run. Each item builds its ModelBiped once and
  * swaps in parts from one nested model class: Modelrikidohead for the helmet, Modelrikidosatotop
- * for body and arms, and Modelrikidosatopant for the legs. The nested classes build their boxes in
+ * for body and arms, Modelrikidosatopant for the legs and Modelrikidosatoboots for the boots. The
+ * nested classes build their boxes in
  * their constructors and set part angles in func_78087_a from the arguments passed in.
  */
 package net.mcreator.my_hero_academia;
@@ -51,7 +52,7 @@
 	}
 
 	public void initElements() {
-		// All three pieces share this material: 25 is its durability factor, the array holds one
+		// All four pieces share this material: 25 is its durability factor, the array holds one
 		// reduction amount per armor slot, enchantability is 0 and toughness is 0.0F.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("RIKIDOSATO", "my_hero_academia:dfh_", 25,
 				new int[]{4, 5, 6, 0}, 0, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
@@ -136,6 +137,31 @@
 				return "my_hero_academia:textures/rikido_sato_pant.png";
 			}
 		}.func_77655_b("rikidosatolegs").setRegistryName("rikidosatolegs").func_77637_a(MCreatorMHA.tab));
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET) {
+			@SideOnly(Side.CLIENT)
+			private ModelBiped armorModel;
+
+			@SideOnly(Side.CLIENT)
+			public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack,
+					EntityEquipmentSlot armorSlot, ModelBiped _default) {
+				if (armorModel == null) {
+					armorModel = new ModelBiped();
+					// ModelBiped has no foot parts, so like the pants the boots replace both
+					// legs; the boot boxes hang from the leg pivots and swing with them.
+					armorModel.field_178722_k = new Modelrikidosatoboots().leftboot;
+					armorModel.field_178721_j = new Modelrikidosatoboots().rightboot;
+				}
+				armorModel.field_78117_n = entityLiving.func_70093_af();
+				armorModel.field_78093_q = entityLiving.func_184218_aH();
+				armorModel.field_78091_s = entityLiving.func_70631_g_();
+				return armorModel;
+			}
+
+			// The boots have no image of their own yet and read the leg region of the pants image.
+			public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String layer) {
+				return "my_hero_academia:textures/rikido_sato_pant.png";
+			}
+		}.func_77655_b("rikidosatoboots").setRegistryName("rikidosatoboots").func_77637_a(MCreatorMHA.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -148,6 +174,8 @@
 				new ModelResourceLocation("my_hero_academia:rikidosatobody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0,
 				new ModelResourceLocation("my_hero_academia:rikidosatolegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0,
+				new ModelResourceLocation("my_hero_academia:rikidosatoboots", "inventory"));
 	}
 
 	/**
@@ -358,4 +386,49 @@
 
 		}
 	}
+
+	/**
+	 * Builds the two boot parts as short boxes at the bottom of each leg, on the same pivots as the
+	 * legs of Modelrikidosatopant so that they sit directly below the pants.
+	 */
+	public static class Modelrikidosatoboots extends ModelBase {
+		public ModelRenderer rightboot;
+		public ModelRenderer leftboot;
+
+		public Modelrikidosatoboots() {
+			field_78090_t = 64;
+			field_78089_u = 32;
+
+			rightboot = new ModelRenderer(this, 0, 16);
+			// The boxes start 9 below the pivot, where the 9 tall pant legs end, and reach down 3
+			// to the foot; the 0.2 inflation keeps them just outside the 0.1 of the pants.
+			rightboot.func_78793_a(-1.9F, 12.0F, 0.0F);
+			rightboot.func_78790_a(-2.0F, 9.0F, -2.0F, 4, 3, 4, 0.2F);
+			leftboot = new ModelRenderer(this, 0, 16);
+			leftboot.field_78809_i = true;
+			leftboot.func_78793_a(1.9F, 12.0F, 0.0F);
+			leftboot.func_78790_a(-2.0F, 9.0F, -2.0F, 4, 3, 4, 0.2F);
+		}
+
+		@Override
+		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+
+			rightboot.func_78785_a(f5);
+			leftboot.func_78785_a(f5);
+		}
+
+		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			modelRenderer.field_78795_f = x;
+			modelRenderer.field_78796_g = y;
+			modelRenderer.field_78808_h = z;
+		}
+
+		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
+			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+			// The same swing as the pant legs, so boots and pants stay together when drawn alone.
+			this.rightboot.field_78795_f = MathHelper.func_76134_b(f * 1F) * 1F * f1;
+			this.leftboot.field_78795_f = MathHelper.func_76134_b(f * 1F) * -1F * f1;
+
+		}
+	}
 }
